The landing event common_app_defaultlandingpage_enter does not say which page led the user to the message page, although the wrapper is given that source. Include it as landing_source, and omit it when the source is missing or blank, so landings can be split by origin.

The landing event is sent with the builder in params, and the only origin detail added just before the call is push_id, which comes from the hosting activity's intent. A user who arrives from another page inside the app therefore produces an event with no hint of where they came from. The information is already at hand: newInstance stores its source in the arguments under "SOURCE", and attachMessageFragment passes that value on to MainMessageFragment. MainMessageActivity passes currentPageName there, so the value is probably a page name that is useful for analysis.

I read the value from the arguments rather than from a new intent extra or a field on the fragment. The arguments are what newInstance already fills, and they survive recreation of the fragment, which a plain field does not. The event key is landing_source rather than source, because the builder is passed in and may already hold a more general key. Whether the analytics side needs the new key registered still has to be checked.

With newInstance("Home") and no push_id extra, the lines before the tracking call add neither push_id nor any origin today. With the new lines the event also carries landing_source with the value "Home". With newInstance(null) or newInstance("  ") no landing_source is added, because an empty bucket in the reports helps nobody. Only the event filters blanks: MainMessageFragment still receives the source exactly as it was given. The entry goes into the same builder as push_id, so any later use of that builder by the caller sees landing_source as well.

The key "SOURCE" would now be spelled out in three places, and a typo in one of them would silently yield null. I therefore give it one private constant with the same text, so arguments in saved state stay readable. The comment on newInstance has to mention the second reader. A test should pin down the named, null and blank sources, and also a landing that has both push_id and a source.

@@ -38,6 +38,10 @@
         activity?.intent?.getStringExtra("push_id")?.let { pushId ->
             params.put("push_id", pushId)
         }
+        // landing_source is added only when newInstance was given a source that is not blank.
+        arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }?.let { source ->
+            params.put("landing_source", source)
+        }
         AnalyticsTracker.trackEventWithParams("common_app_defaultlandingpage_enter", params)
     }
 
@@ -48,20 +52,22 @@
             s(
                 binding.container.id,
                 MainMessageFragment.newInstance(
-                    arguments?.getString("SOURCE"), LayoutInflater.from(context)
+                    arguments?.getString(ARG_SOURCE), LayoutInflater.from(context)
                 )
             )
         }.j()
     }
 
     companion object {
+        private const val ARG_SOURCE = "SOURCE"
+
         /**
-         * The source is stored in the arguments under SOURCE, which attachMessageFragment later
-         * reads back.
+         * The source is stored in the arguments under ARG_SOURCE. attachMessageFragment later
+         * reads it back for the message page, and reportLandingPage for the landing event.
          */
         fun newInstance(source: String?): MainMessageWrapperFragment {
             return MainMessageWrapperFragment().also {
-                it.arguments = Bundle().apply { putString("SOURCE", source) }
+                it.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
             }
         }
     }
